All four approval lists deliver their pages through the same view callback, and nothing checks whether a page still matches what the user last asked for. If the user switches list, search text or filter while a slow request is running, its late answer is shown as if it belonged to the new selection, and its late error appears there too. Once a different list or filter has been requested, pages and errors from earlier requests should no longer reach the view. Several pages of the same unchanged selection must all still arrive, and existing calls must keep working unchanged.

Each of the four load methods subscribes its own anonymous BaseObserver, and each of those observers does the same thing when an answer arrives: it passes the data to showApprovalList, or the error text to showError. Neither callback carries anything that says which list, search text or filter the answer is for. The header comment states this openly, saying the view alone keeps track of which list a page belongs to.

The view cannot really do that. It can know what it asked for last, but when showApprovalList fires it receives a PaginationEntity and no hint of which call produced it. Two requests in flight may finish in either order, so the last answer to arrive wins, even if it belongs to the older question. ABMApprovalByMeFragment creates one ABMApprovalByPresenter for itself, so any mix of lists or filters it requests goes through this one object.

Take loadSubmitPage(1, "abc") followed by loadCopyPage(1, "abc", false) while the first is still pending. Suppose the copy page returns first and the submit page second. Under the present lines the view gets showApprovalList with the copy data and then showApprovalList with the submit data, so it ends up holding submitted processes while the user is looking at copies. If the submit request fails instead, showError puts its text over a copy list that loaded perfectly well.

The presenter is the right place to settle this, because it is the only party that sees both the question and its answer. I want it to remember the current query, meaning the list, the search text and the list's own filter. Each observer holds the query it was created for, and passes its outcome on only while that query is still the current one.

The page index must stay out of that comparison. A user scrolling quickly may cause loadCandidatePage(2) and loadCandidatePage(3) to overlap, and both pages are wanted. If I simply numbered the requests and kept only the newest, page 2 would vanish whenever page 3 was requested before it arrived, leaving a hole in the list. So a change of index is not a change of query, while a change of list, text, read state or approval state is.

Comparing queries by value alone leaves one gap. Suppose the user has page 3 of the candidate list pending, moves to the created list, then returns to page 1 of the candidate list. The old candidate query equals the new one by value, so the leftover page 3 would still get through and could land on a freshly started list. I therefore compare by value only when deciding whether a load continues the current query, and compare by identity when an answer arrives. A load that matches the current query reuses the same object; any other load installs its own. The query created on returning is a new object, so the page 3 from before the detour is dropped.

In the first example, loadSubmitPage(1, "abc") installs a SUBMIT query with text "abc" and an empty filter. loadCopyPage(1, "abc", false) then replaces it with a COPY query whose filter is "false". When the submit answer arrives, its query is no longer the current object, so neither showApprovalList nor showError is called. The copy answer still matches and is shown. For loadCandidatePage(2) and loadCandidatePage(3) in a row, the second call reuses the first call's query object and both pages reach the view, as they do today.

An obvious alternative is to dispose the earlier subscription when a new query begins. I prefer not to. Each observer is built with the view and a flag of true, which probably controls a progress indicator, and BaseObserver probably clears that indicator when the request ends. Disposing early might skip that step. Letting the request finish and discarding only its outcome leaves the base class's own handling alone, at the cost of one answer being received for nothing.

Another alternative is to add a list identifier to showApprovalList and let the view filter. That changes the contract and every implementer of it, and still would not separate two searches within one list unless the filters travelled along as well. Keeping the rule in the presenter means the view's calls and callbacks keep their shape.

The rule has to apply in eight places if the four observers remain separate, once for success and once for failure in each, and one forgotten check would bring the problem back for that list. Since the four differ in so little, I build them in one private function that takes the query. Each load method then registers its query on entry and subscribes with that shared observer, while its parameter map and model call stay as they are.

There is one difference among the observers that I must not flatten. The copy, submit and candidate lists forward result.data even when it is null, while the create list skips a null page. The view may depend on either behaviour, for instance to end a refresh, and this change has no business altering it. The shared observer keeps the exception by looking at the list recorded in the query: a null page is skipped only for CREATE. A null result is still ignored for every list.

Dropping superseded errors as well as pages is deliberate. An error about a list the user has left is misleading, and the newer request reports its own outcome. The one thing to check in the fragment is whether it counts callbacks, or loads two lists at once on purpose. With a callback that cannot tell lists apart, the latter probably does not happen, but it is the assumption this design rests on.

The current query is a plain field with no locking. Load methods are probably called on the main thread, and RxSchedulers probably delivers results there too, so the write and the comparison should not race. The query is set at the start of each load method, before the request goes to the model, so even an answer delivered synchronously finds its own query in place.

A test should drive the model with observables it completes by hand. It should pin down that a submit page completed after a copy load never reaches the view, and that a late failure is equally silent. It should also check that two indexes of one query both arrive in either order, that changing only readState or only the search text supersedes the earlier request, and that leaving a list and returning discards the page requested before the detour. Finally, null data should still reach the view for the first three lists and still be skipped for the create list. The header comment also needs to change, since the view is no longer alone in keeping track.

@@ -3,7 +3,8 @@
  * and filter keys and asks the model for the matching list. It schedules the Observable through
  * RxSchedulers, tied to the lifecycle provider. The page then goes to showApprovalList, or the
  * error text goes to showError. All four lists use a page size of 10 and the same view callback,
- * so the view alone keeps track of which list a page belongs to.
+ * so a page or an error is passed on only while the list and filters it was requested for are
+ * still the ones last asked for.
  */
 package com.priderex.nbp.mvp.presenter
 
@@ -20,6 +21,15 @@
  */
 class ABMApprovalByPresenter : BasePresenter<ABMApprovalByContract.Model,
         ABMApprovalByContract.View>() {
+    private enum class ApprovalList { COPY, SUBMIT, CANDIDATE, CREATE }
+
+    /** One list with its search text and its own filter. The page index is not part of it. */
+    private data class ApprovalQuery(val list: ApprovalList, val text: String,
+                                     val filter: String = "")
+
+    /** The query of the latest load call. Only its pages and errors reach the view. */
+    private var currentQuery: ApprovalQuery? = null
+
     /**
      * Supplies the ABMApprovalByModel that every load method reaches through getModel().
      */
@@ -28,9 +38,46 @@
     }
 
     /**
+     * Makes query the current one. An equal current query is kept and returned instead, so that
+     * all pages of an unchanged selection share one object.
+     */
+    private fun enterQuery(query: ApprovalQuery): ApprovalQuery {
+        return currentQuery?.takeIf { it == query } ?: query.also { currentQuery = it }
+    }
+
+    /**
+     * Builds the observer for one page of query. It stays silent once another query is current.
+     */
+    private fun pageObserver(
+        query: ApprovalQuery
+    ): BaseObserver<PaginationEntity<OaProcessManage>> {
+        return object : BaseObserver<PaginationEntity<OaProcessManage>>(getView(), true) {
+            override fun onSuccess(result: BaseHttpResult<PaginationEntity<OaProcessManage>>?) {
+                // Compared by identity, so a page requested before leaving a list and coming back
+                // to it is dropped too.
+                if (result != null && query === currentQuery) {
+                    val page = result.data
+                    // A null page is forwarded for every list except the created one.
+                    if (page != null || query.list != ApprovalList.CREATE) {
+                        getView().showApprovalList(page)
+                    }
+                }
+            }
+
+            override fun onFailure(errMsg: String, isNetError: Boolean) {
+                if (query === currentQuery) {
+                    getView().showError(errMsg)
+                }
+            }
+        }
+    }
+
+    /**
      * 加载我的抄送页面
      * */
     fun loadCopyPage(index: Int, proInstanceAndUserNameLike: String = "", readState: Boolean) {
+        val query = enterQuery(ApprovalQuery(ApprovalList.COPY, proInstanceAndUserNameLike,
+                readState.toString()))
         // For example, loadCopyPage(2, "abc", false) sends index=2, size=10, readState=false and
         // proInstanceAndUserNameLike=abc.
         val map: MutableMap<String, String> = HashMap()
@@ -41,24 +88,7 @@
         map["size"] = "10"
         getModel().fetchCopyProcessPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(object : BaseObserver<PaginationEntity<OaProcessManage>>(getView(),
-                        true) {
-                    override fun onSuccess(result: BaseHttpResult<PaginationEntity<OaProcessManage>>?) {
-                        // A null result is dropped, so in that case the view gets neither a list
-                        // nor an error.
-                        if (result != null) {
-                            // result.data is forwarded even when null, which the nullable
-                            // showApprovalList parameter accepts.
-                            getView().showApprovalList(result.data)
-                        }
-                    }
-
-                    override fun onFailure(errMsg: String, isNetError: Boolean) {
-                        // The failure text goes to showError whether or not isNetError marks it as
-                        // a network error.
-                        getView().showError(errMsg)
-                    }
-                })
+                .subscribe(pageObserver(query))
     }
 
     /*
@@ -69,6 +99,8 @@
         proInstanceAndUserNameLike: String = "",
         processInstanceApprovalStateList: String = ""
     ) {
+        val query = enterQuery(ApprovalQuery(ApprovalList.SUBMIT, proInstanceAndUserNameLike,
+                processInstanceApprovalStateList))
         val map: MutableMap<String, String> = HashMap()
         map["proInstanceAndUserNameLike"] = proInstanceAndUserNameLike
         // The approval-state filter is sent as a single string value exactly as the caller passes
@@ -78,25 +110,14 @@
         map["size"] = "10"
         getModel().fetchSubmitProcessPage(map)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-            .subscribe(object : BaseObserver<PaginationEntity<OaProcessManage>>(
-                getView(), true
-            ) {
-                override fun onSuccess(result: BaseHttpResult<PaginationEntity<OaProcessManage>>?) {
-                    if (result != null) {
-                        getView().showApprovalList(result.data)
-                    }
-                }
-
-                override fun onFailure(errMsg: String, isNetError: Boolean) {
-                    getView().showError(errMsg)
-                }
-            })
+            .subscribe(pageObserver(query))
     }
 
     /*
     * 加载待办审批页面
     * */
     fun loadCandidatePage(index: Int, proInstanceAndUserNameLike: String = "") {
+        val query = enterQuery(ApprovalQuery(ApprovalList.CANDIDATE, proInstanceAndUserNameLike))
         // Only index, size and the search text are sent for this list, with no read-state or
         // approval-state filter.
         val map: MutableMap<String, String> = HashMap()
@@ -105,19 +126,7 @@
         map["size"] = "10"
         getModel().fetchCandidateProcessPage(map)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-            .subscribe(object : BaseObserver<PaginationEntity<OaProcessManage>>(
-                getView(), true
-            ) {
-                override fun onSuccess(result: BaseHttpResult<PaginationEntity<OaProcessManage>>?) {
-                    if (result != null) {
-                        getView().showApprovalList(result.data)
-                    }
-                }
-
-                override fun onFailure(errMsg: String, isNetError: Boolean) {
-                    getView().showError(errMsg)
-                }
-            })
+            .subscribe(pageObserver(query))
     }
 
 
@@ -125,6 +134,7 @@
      * 加载我发起页面
      * */
     fun loadCreatePage(index: Int, proInstanceAndUserNameLike: String = "") {
+        val query = enterQuery(ApprovalQuery(ApprovalList.CREATE, proInstanceAndUserNameLike))
         // Sends the same three keys as loadCandidatePage, but to the model's
         // fetchCreateProcessPage.
         val map: MutableMap<String, String> = HashMap()
@@ -133,22 +143,6 @@
         map["size"] = "10"
         getModel().fetchCreateProcessPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(object : BaseObserver<PaginationEntity<OaProcessManage>>(getView(),
-                        true) {
-                    override fun onSuccess(result: BaseHttpResult<PaginationEntity<OaProcessManage>>?) {
-                        if (result != null) {
-                            // Unlike the other three lists, a null data field is skipped here, so
-                            // this path never hands the view a null page.
-                            result.data?.let { getView().showApprovalList(it) }
-                        }
-                    }
-
-                    override fun onFailure(errMsg: String, isNetError: Boolean) {
-                        // As with the other lists, every failure reaches the view as text through
-                        // showError.
-                        getView().showError(errMsg)
-                    }
-
-                })
+                .subscribe(pageObserver(query))
     }
 }
